In the search results, a recycled row can show the wrong news. When a row that displayed a LAST or EVIDENCE group is reused for any other kind of group, the title changes but the old items stay below it. Rows also keep whichever item click listener was set when they were bound, so one assigned later is ignored until they are bound again. Every rebind rebuilds the nested list from scratch as well.

Groups of other kinds should show no items, clicks should always reach the current listener, and rebinding should reuse the row's existing nested list.

onBindViewHolder sets the title for every group, but it touches the nested list only when news.type is LAST or EVIDENCE. The else branch is empty, and the comment above the when says openly that such a group leaves the nested list as it was. That is harmless for a holder that has just been created, because its rvAllNews has no adapter yet. For a recycled holder it is wrong, since rvAllNews still holds the adapter and the items of the group that used the row before.

Take a holder that was bound to a LAST group with five news items and is then reused for a group of another type. Under the present code tvGroupHLTitle gets the new title, the when falls into else, and the five items remain under a heading they do not belong to. With the new binding, the same holder gets emptyList() for that group, so the nested list has zero items. If the holder is next bound to an EVIDENCE group with two items, it shows exactly those two.

The listener problem has a similar cause. Each bind copies the current value of onActionClickListener into the nested adapter. If a row is bound while the property is null and a listener is assigned afterwards, that row's adapter still holds null, and assigning the property does nothing to rebind it. Replacing one listener with another has the same effect: rows that are already bound keep calling the old one. The search fragment creates this adapter lazily with an empty list, so a listener set straight after creation works today, but that is an ordering rule the adapter need not impose.

The cost of a bind comes from the same place. Both branches create a NewsAdapter and a LinearLayoutManager each time, although the two blocks do the same thing. Giving a RecyclerView a different adapter through its adapter property makes it discard the item views it had, so those views have to be inflated again on every rebind. The layout manager and the fixed size flag never depend on the group, which tells me they belong to the life of the holder and not to a single bind.

So I give each ViewHolderNews one private NewsAdapter and configure rvAllNews in the holder's init block. The init block has to come after the lazy rvAllNews property and after newsAdapter, because Kotlin runs property initialisers and init blocks in textual order. The constructor still takes only the item view, and tvGroupHLTitle and rvAllNews keep their names and types. The rvAllNews lookup now happens when the holder is created instead of at the first bind, which is still one lookup per holder.

A smaller fix would be to fill the else branch with a line that sets the nested adapter to null. That would cure the stale items, but it would leave the duplicated branches, the rebuilding and the copied listener in place. Merging the two branches into one would tidy the code without fixing either visible fault. Moving the nested list into the holder deals with all three, and the group type then decides only which news the list receives.

For clicks, onCreateViewHolder gives the holder a lambda that reads onActionClickListener when it is invoked. A null property means the click does nothing, and a later assignment takes effect at once for every row, bound or not. I prefer this to a property observer that calls notifyDataSetChanged, because replacing a callback is no reason to redraw the list. The news item and the Int that the nested adapter reports are passed through unchanged. The nested adapter now always has a non-null listener, so I still have to check that NewsAdapter does not treat a null listener specially, for instance to make items unclickable.

Keeping the adapter attached raises a question that a fresh adapter avoids: the nested RecyclerView has to learn that its content has changed. NewsAdapter probably announces an assignment to allNews by itself, but the binding code should not depend on that, so bindItems calls notifyDataSetChanged after the assignment. If the setter already notifies, the second call costs little, because both fall before the next layout pass. This call also requests a layout despite setHasFixedSize(true), so the nested list can be measured again when the number of items differs.

The scroll position needs the same care. Today a new LinearLayoutManager starts each bound list at its first item. A layout manager that is kept could instead stay near the position the previous group had reached, so bindItems ends with scrollToPosition(0). This is also safe for an empty list, where the layout simply has nothing to place. A LAST or EVIDENCE group whose news is null still becomes an empty list through the same elvis expression as before.

Two comments become false with this change. The file header describes a fresh NewsAdapter on every bind and advises setting the listener before rows are bound, and the KDoc on onActionClickListener says that a replacement reaches only rows bound afterwards. Both have to describe the new behaviour. groupListNews keeps its observer, its type and its constructor default, which matters because an existing test reads that property from the adapter on the search screen.

A test should bind one holder to a LAST group with five items, then to a group of another type, and expect an item count of five and then zero in rvAllNews.adapter. It should also check that this adapter is the same instance after both binds. A second test should bind a row with no listener, assign one, click a nested item and expect a single call with that item; replacing the listener and clicking again should reach only the new one. A LAST group with null news should give zero items.

@@ -1,10 +1,10 @@
 /*
  * Displays search results as a vertical list of titled groups, each group row holding its own
  * nested RecyclerView of news items. Assigning groupListNews redraws the whole outer list.
- * onBindViewHolder sets the group title through the view holder, then, for LAST and EVIDENCE
- * groups, plugs a fresh NewsAdapter into the nested list and hands it the group's news and the
- * shared item click listener. Because the listener is copied into each nested adapter when a row
- * is bound, it should be set before rows are bound for clicks to reach the nested items.
+ * Each view holder keeps a single NewsAdapter for its nested list; binding a row sets the title
+ * and replaces the news inside that adapter. Only LAST and EVIDENCE groups show news, any other
+ * group gets an empty nested list. Clicks on nested items go to the listener that is set at the
+ * time of the click.
  */
 package com.norsara.app.community.ui.adapters
 
@@ -24,8 +24,8 @@
     RecyclerView.Adapter<SearchNewsAdapter.ViewHolderNews>() {
 
     /**
-     * Passed on to every nested NewsAdapter created in onBindViewHolder; the reference is copied
-     * at bind time, so replacing it later only reaches rows bound afterwards.
+     * Called for clicks on the news items of every group. It is read at click time, so it can be
+     * set or replaced at any moment, also for rows that are already bound.
      */
     var onActionClickListener: ((OMNews, Int) -> Unit)? = null
     var onActionShowAllClickListener: ((TypeGroupNews, Int) -> Unit)? = null
@@ -44,7 +44,12 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_group_search, parent, false)
 
-        return ViewHolderNews(view)
+        return ViewHolderNews(view).apply {
+            // Reads the property on each click instead of copying its current value.
+            setOnNewsClickListener { item, index ->
+                onActionClickListener?.invoke(item, index)
+            }
+        }
     }
 
     override fun getItemCount() = groupListNews.size
@@ -52,47 +57,6 @@
     override fun onBindViewHolder(holder: ViewHolderNews, position: Int) {
         val news = groupListNews[position]
         holder.bindItems(news)
-
-        // Any other group type only gets its title and leaves the nested list as it was.
-        when (news.type) {
-            TypeGroupNews.LAST -> {
-                val adapter = NewsAdapter()
-
-                holder.rvAllNews.apply {
-                    layoutManager =
-                        LinearLayoutManager(
-                            holder.itemView.context,
-                            RecyclerView.VERTICAL,
-                            false
-                        )
-                    this.adapter = adapter
-                    setHasFixedSize(true)
-                }
-                // A group whose news is null is shown with an empty nested list.
-                adapter.allNews = news.news ?: emptyList()
-                adapter.onActionClickListener = onActionClickListener
-            }
-
-            TypeGroupNews.EVIDENCE -> {
-                val adapter = NewsAdapter()
-
-                holder.rvAllNews.apply {
-                    layoutManager =
-                        LinearLayoutManager(
-                            holder.itemView.context,
-                            RecyclerView.VERTICAL,
-                            false
-                        )
-                    this.adapter = adapter
-                    setHasFixedSize(true)
-                }
-                adapter.allNews = news.news ?: emptyList()
-                adapter.onActionClickListener = onActionClickListener
-            }
-
-            else -> {
-            }
-        }
     }
 
     class ViewHolderNews(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -102,9 +66,31 @@
          */
         val tvGroupHLTitle by lazy { itemView.findViewById<TextView>(R.id.tvGroupHLTitle) }
         val rvAllNews by lazy { itemView.findViewById<RecyclerView>(R.id.rvAllNews) }
+        private val newsAdapter = NewsAdapter()
+
+        init {
+            rvAllNews.apply {
+                layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
+                adapter = newsAdapter
+                setHasFixedSize(true)
+            }
+        }
+
+        fun setOnNewsClickListener(listener: (OMNews, Int) -> Unit) {
+            newsAdapter.onActionClickListener = listener
+        }
 
         fun bindItems(item: GroupNews) = itemView.apply {
             tvGroupHLTitle.text = item.title
+
+            // Other group types, and groups whose news is null, are shown with an empty nested list.
+            newsAdapter.allNews = when (item.type) {
+                TypeGroupNews.LAST, TypeGroupNews.EVIDENCE -> item.news ?: emptyList()
+                else -> emptyList()
+            }
+            // The adapter stays attached between binds, so the nested list is told to start over.
+            newsAdapter.notifyDataSetChanged()
+            rvAllNews.scrollToPosition(0)
         }
     }
 }
